When a seller comes back to change an existing listing, the category step always opens at the top level. Before the flow will move on, the seller has to drill down again to the category that is already chosen. Until then, canNavigate refuses and shows the tooltip. Hosts should be able to give the fragment a category id. When the tree is shown, the list should open at that category with the header path filled in, as if the user had tapped down to it. A leaf should count as already selected. An id that is missing from the tree should just leave the top level shown.

Today, apart from restoring saved state, the fragment has exactly one way to reach a non-top state: the click handler in onCreateView. The first tap makes the tapped root child both currentItem and the start of builtItem, a shallow copy. Each later tap steps currentItem into a child and calls builtItem.addLeaf with that child. When a leaf is reached, isCategorySelected turns true, the callback receives a copy of the path, and performBack lifts the list one level. Nothing lets a host say where to start. A freshly fetched tree always goes through setData, which lists categoryItem with a null path. canNavigate keeps returning false and pushing the tooltip until the user repeats taps that the host could have described in one id.

I will add an initial category id the host can set before the data loads. The right moment to apply it is after the tree has been pruned and handed to setData. That is, in onNext after removeCategoriesWithAll and removeCategoriesWithEmptyProducts have run. Searching the pruned tree means the path I build only contains nodes the adapter can actually show. An id whose category was pruned, for example an "all" entry or an empty category while hideProductlessCategories is on, is simply not found. In that case a warning is logged and the top level stays listed, which is the current behaviour.

To open the tree I need the chain of nodes from a root child down to the target. CategoryItem offers matchLeaf, but that goes upward from a known node to its parent. I would have to find the node first anyway and then climb repeatedly. So I will write a small recursive search that pushes each child onto a list, recurses, and pops on failure. It only looks at children, never at the root itself. So the root's own id, "0_0" per performBack, is never matched and behaves like an unknown id. The search compares with categoryId.equals(child.getId()). The existing "0_0".equals(parent.getId()) suggests ids are strings, so the setter takes a String.

Once the chain is known, I rebuild the state the click handler would have produced rather than inventing a new representation. builtItem becomes CategoryItem.shallowCopy of the first node, and each further node goes through addLeaf. currentItem is the last node of the chain, and setAdapterData gets both. This matters for back navigation. performBack calls categoryItem.matchLeaf(currentItem), and because currentItem is a real node from the tree, the lookup works as it does after real taps. A root parent clears both fields, and any other parent drops the last leaf.

A leaf target needs different handling. A leaf cannot be listed, since it has no children. So I mark isCategorySelected true, drop the leaf from the chain, and open its parent level, which is where the list also ends up after a real leaf tap and performBack. If that leaves the chain empty, the leaf sits directly under the root. Then currentItem and builtItem are nulled and the top level is listed with a null path, the same as the root branch of performBack.

I deliberately do not call cCallback.onCategorySelected for a preselected leaf. The host supplied the id, so it already knows the choice, and firing the callback during loading would look like a user action. I do set isCategorySelected, because otherwise canNavigate would still block and show the tooltip for a choice that is already made. The field comment says the flag is set only on a tap, so that comment has to be corrected.

Consider a tree whose root has a child Electronics with id "1". Under it are a leaf Phones with id "12" and a leaf Laptops. With "12" set today, the list shows the root's children and canNavigate returns false with the tooltip. With the new lines, the chain is Electronics, Phones. Phones has no subcategories, so isCategorySelected becomes true, the chain shrinks to Electronics, and builtItem is a shallow copy of Electronics. The list then shows Phones and Laptops, the header shows Electronics' complete text, the toolbar title reads "Select Subcategory", and canNavigate returns true. With "1" instead, Electronics itself is opened with the same header and title, but isCategorySelected stays false because no leaf was reached.

The id is applied once. openInitialCategory copies it and clears the field before searching, so a later reload or rebuilt view cannot reopen the tree and override a path the user has since changed. I also call it in loadCategoryData's branch that lists an already held categoryItem, right after setAdapterData. That covers a host that sets the id while the fragment already holds a loaded tree but has no open level. The branch for an open currentItem returns earlier, and that is right: an open level means the user or an earlier preselection has already moved.

State saving has to follow. onSaveInstanceState writes the id only while it is still pending, in the same write-only-when-present style as the three items. restoreState reads it next to the flags with the current value as default, before the chain of item reads, so its early returns cannot skip it. A fragment recreated before the fetch finishes therefore still applies the preselection when onNext arrives. After it has been applied, nothing is written and the restored fields alone describe the list.

The new code uses ArrayList and List from the standard library, so those two imports join Iterator. Nothing else changes for callers. newInstance, createStage, the callback interface and the existing setters keep their signatures. Without the new setter being called the id stays null, openInitialCategory returns at once, and every path behaves exactly as before. The injector and view binding touch only the annotated fields, which stay as they are.

I considered applying the preselection inside setData. But setData only stores the root and lists the top level, and it is also the natural place to keep "show the root" meaning just that. A separate method that runs after it keeps the order clear: prune, store, then open. That is why it is called explicitly after setData in onNext. setData only touches the adapter when one exists, and onNext only arrives while the view is alive, because onDestroyView unsubscribes.

A test should cover several cases. Preselecting a nested non-leaf should open it with the matching header and leave canNavigate false. Preselecting a deep leaf should open its parent, make canNavigate true and not invoke onCategorySelected. A leaf directly under the root should keep the top level listed but count as selected. A pruned or unknown id should leave the top level and no selection. One back step after a preselection should reach the same level as after the equivalent taps. A recreation before the fetch returns should still apply the id.

@@ -37,7 +37,9 @@
 import com.bradalia.sell.features.sell.SellContract;
 import com.bradalia.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -84,12 +86,19 @@
     private static final String EXTRA_HIDE_PRODUCTLESS_CATEGORIES = "hide_productless_categories";
     private static final String EXTRA_HIDE_TITLE_ALL_CATEGORIES = "hide_title_all_categories";
     private static final String EXTRA_SHOW_TOOLBAR_HEADER = "show_toolbar_header";
+    private static final String EXTRA_INITIAL_CATEGORY_ID = "initial_category_id";
 
     private boolean showToolbarHeader = true;
     private boolean hideProductlessCategories = false;
     private boolean hideTitleAllCategories = true;
     /**
-     * Set only when a leaf is tapped and never reset here; canNavigate reports it.
+     * Id of the category to open when the tree is first shown; cleared once applied.
+     */
+    @Nullable
+    private String initialCategoryId;
+    /**
+     * Set when a leaf is tapped or an initial leaf category is opened, and never reset here;
+     * canNavigate reports it.
      */
     private boolean isCategorySelected;
 
@@ -248,6 +257,9 @@
         outState.putBoolean(EXTRA_HIDE_PRODUCTLESS_CATEGORIES, hideProductlessCategories);
         outState.putBoolean(EXTRA_HIDE_TITLE_ALL_CATEGORIES, hideTitleAllCategories);
         outState.putBoolean(EXTRA_SHOW_TOOLBAR_HEADER, showToolbarHeader);
+        if (initialCategoryId != null) {
+            outState.putString(EXTRA_INITIAL_CATEGORY_ID, initialCategoryId);
+        }
     }
 
     /**
@@ -261,6 +273,7 @@
 
         hideProductlessCategories = savedInstanceState.getBoolean(EXTRA_HIDE_PRODUCTLESS_CATEGORIES, hideProductlessCategories);
         hideTitleAllCategories = savedInstanceState.getBoolean(EXTRA_HIDE_TITLE_ALL_CATEGORIES, hideTitleAllCategories);
+        initialCategoryId = savedInstanceState.getString(EXTRA_INITIAL_CATEGORY_ID, initialCategoryId);
 
         if (!savedInstanceState.containsKey(EXTRA_CATEGORY_ITEM)) {return;}
         categoryItem = savedInstanceState.getParcelable(EXTRA_CATEGORY_ITEM);
@@ -353,6 +366,14 @@
         this.hideTitleAllCategories = hideTitleAllCategories;
     }
 
+    /**
+     * Opens the list at the category with this id once the tree is shown, as if the user had
+     * tapped down to it; a leaf counts as already selected. Must be set before the data loads.
+     */
+    public void setInitialCategoryId(@Nullable String categoryId) {
+        this.initialCategoryId = categoryId;
+    }
+
     @Override
     public boolean canNavigate() {
         if (!isCategorySelected && cCallback != null) {
@@ -419,6 +440,62 @@
     }
 
     /**
+     * Opens the tree at the category set through setInitialCategoryId, building the same path a
+     * user would build by tapping. A category with children is opened as the current level; a leaf
+     * counts as already selected and its parent level is listed. The id is used once and then
+     * cleared; an id missing from the pruned tree leaves the top level listed.
+     */
+    private void openInitialCategory() {
+        if (initialCategoryId == null || categoryItem == null) {return;}
+        String categoryId = initialCategoryId;
+        initialCategoryId = null;
+
+        List<CategoryItem> path = new ArrayList<>();
+        if (!findCategoryPath(categoryItem, categoryId, path)) {
+            Log.w(TAG, "Initial category not found: " + categoryId);
+            return;
+        }
+
+        CategoryItem target = path.get(path.size() - 1);
+        if (target.getSubCategories() == null || target.getSubCategories().isEmpty()) {
+            // A leaf cannot be listed, so it counts as selected and its parent level is shown.
+            isCategorySelected = true;
+            path.remove(path.size() - 1);
+        }
+
+        if (path.isEmpty()) {
+            currentItem = null;
+            builtItem = null;
+            setAdapterData(categoryItem, null);
+            return;
+        }
+
+        builtItem = CategoryItem.shallowCopy(path.get(0));
+        for (int i = 1; i < path.size(); i++) {
+            builtItem.addLeaf(path.get(i));
+        }
+        currentItem = path.get(path.size() - 1);
+        setAdapterData(currentItem, builtItem);
+    }
+
+    /**
+     * Depth-first search below item for the child with the given id. On success path holds the
+     * nodes from a child of item down to the match; on failure it is left as it was.
+     */
+    private boolean findCategoryPath(@NonNull CategoryItem item, @NonNull String categoryId,
+                                     @NonNull List<CategoryItem> path) {
+        if (item.getSubCategories() == null) {return false;}
+        for (CategoryItem child : item.getSubCategories()) {
+            path.add(child);
+            if (categoryId.equals(child.getId()) || findCategoryPath(child, categoryId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * Data already held is shown before any fetch: an open level with its path first, otherwise a
      * held root.
      */
@@ -432,6 +509,7 @@
         if (categoryItem != null) {
             Log.d(TAG, "category item already available");
             setAdapterData(categoryItem, builtItem);
+            openInitialCategory();
             return;
         }
 
@@ -462,6 +540,7 @@
                         removeCategoriesWithAll(category);
                         removeCategoriesWithEmptyProducts(category);
                         setData(category);
+                        openInitialCategory();
                     }
                 });
     }
